When the measuring method list of a print unit ends up empty or shortened, nothing says why. A fixed-colour unit, an active unit that is not controlled, and a non-printing unit whose sensors do not allow WEB_CYLINDER all end with the same empty list, and the cause appears at best in the debug log. Code holding the item should be able to ask it which cause applies to the current options and whether that cause leaves nothing to choose, including before any recomputation has run. The options offered in each situation must stay exactly as they are.

The recomputation starts from the methods that the sensors allow and then narrows them by the state of the print unit. What comes out is only a set, handed to setOptions. The comment above that call already admits that an empty result leaves nothing to choose, but whoever holds the item cannot learn from it which of several conditions emptied the list.

The knowledge exists for a moment. Each branch knows exactly why it clears or narrows resultSet, and it appends a fragment such as "; isFixColour() == true" to the properties text. That text is a debugging aid, built in a local StringBuilder and gone when the method returns. Nothing outside the method can use it, and parsing a log string would be a poor contract in any case.

Even the text is weaker than it looks. For an active printing unit the fragment reads "; isActive() == " followed by the value of isActive(), and it is appended whether or not the inner check on isActiveAndControlled() has cleared the set. An active unit that is controlled and one that is not therefore get the same fragment. The one fact that explains the empty list in that branch is never written down.

Take a concrete pair. A fixed-colour unit enters the first branch, resultSet is cleared and an empty set goes to setOptions. An active printing unit that is not controlled enters the last branch, resultSet is cleared and again an empty set goes to setOptions. Today the two are indistinguishable through the options. With the new lines the first reports FIXED_COLOUR and the second NOT_CONTROLLED, while both still offer the same empty set.

The non-printing branch needs a closer look, because it has two outcomes. It keeps only WEB_CYLINDER, so if the sensors allow that method the result is a set of one, and if they do not the result is empty. I want these apart: NOT_PRINTING for the first, WEB_CYLINDER_UNAVAILABLE for the second. Checking resultSet.isEmpty() right after retainAll decides it without asking the sensors a second time.

There is also narrowing that no branch causes. If the sensors allow only some methods and the print unit state takes nothing away, the list is shorter than the full enum, and the user may still wonder where the rest went. Comparing resultSet.size() with the number of MeasuringMethod values straight after the sensor methods are added gives that answer. A smaller set starts out as SENSORS, a full one as NONE, and a branch that narrows by state overwrites this.

Sensors that allow nothing fall back to all methods, as the header comment says. In that case the size comparison finds a full set and the reason is NONE. I think that is correct for this question, since nothing has been withheld from the user. Reporting missing sensor data would be a different piece of information, so I state the fallback in the documentation of NONE and do not invent a further constant for it.

Then there is the time before any recomputation. The constructor offers every method without regard to sensors or print unit state. Calling that NONE would claim a check that has not taken place, so the item begins with NOT_DETERMINED. I set it in the constructor next to the initial options, where the existing comment already describes this phase. I do not trigger a recomputation there, because that would change what a fresh item offers.

An alternative would be for callers to ask the print unit for its state and derive the cause themselves. They would have to repeat the branch order, since a fixed-colour unit is tested before a non-printing one, and they would need the sensor result as well. Two copies of that decision would drift apart sooner or later. Recording the cause in the branch that acts on it keeps one place responsible.

I also consider moving the decision into a separate method that returns the cause, followed by a switch that applies it. That would be tidy, but the web cylinder case depends on the set after retainAll, so cause and set would be tangled across two steps. Assigning a local variable in the existing branches is the smaller step and leaves the calls on resultSet and their order alone.

The order at the end matters. setOptions probably informs observers of the new options, though I have to check that in ItemOptionsImpl. If it does, an observer that reads the cause in its callback has to see the one belonging to the new set. So the field is assigned before setOptions is called, both in the constructor and in the recomputation. One limit remains: if two runs both produce an empty set for different causes, observers may or may not be told, depending on how the superclass compares options.

Each constant also carries whether it leaves nothing to choose. FIXED_COLOUR, WEB_CYLINDER_UNAVAILABLE and NOT_CONTROLLED do; the other four do not. Without that, a display deciding between a hint beside the list and a message in place of it would keep its own list of constants. The claim holds because SENSORS is chosen only from a set that the fallback keeps non-empty, and NOT_PRINTING only when WEB_CYLINDER is still there.

For callers this is purely additive. PrintUnitMeasurementEntityImpl takes the item as a MeasurementMethodItem in setItems and keeps it in a field of that type, so it can reach the new getter without a cast and otherwise needs no change. The debug text stays as it is. If someone replaces the options from outside through setOptions, the recorded cause still describes the last recomputation, and the getter's documentation says so.

A test should build the item with a stubbed print unit and stubbed sensors and first expect NOT_DETERMINED. Then it should fire the fixed-colour listener for each situation: fixed colour, non-printing with and without WEB_CYLINDER, active but uncontrolled, and active and controlled with partial and with full sensor coverage. Each case should check the options and the cause together, and that the flag for nothing to choose agrees with the options being empty. A unit that is both fixed-colour and non-printing is worth adding, to pin FIXED_COLOUR as the winner.

@@ -4,7 +4,8 @@
  * Its getters hand out three listeners for registration elsewhere; they react to mark field,
  * fixed-colour and activation changes by recomputing the option set. The recomputation starts from
  * the methods that the unit's job context sensors allow, or from all methods if the sensors allow
- * none, and then narrows that set by the print unit's state.
+ * none, and then narrows that set by the print unit's state. Each recomputation also records why
+ * the set is narrowed, so that a caller can explain an empty or shortened list.
  */
 package de.melvelor.register.job.jobmachineunits.measuring.impl;
 
@@ -31,12 +32,62 @@
 
 public class MeasurementMethodItem extends ItemOptionsImpl<MeasuringMethod> {
 
+	/**
+	 * The cause of the currently offered options. If several causes apply, the one that the
+	 * recomputation checks first is reported; the print unit's state takes precedence over the
+	 * sensors.
+	 */
+	public enum OptionsRestriction {
+		/** No recomputation has run yet, every method is offered unchecked. */
+		NOT_DETERMINED(false),
+
+		/**
+		 * Every method is offered. This includes the case that the sensors allow none and all
+		 * methods are used instead.
+		 */
+		NONE(false),
+
+		/** The sensors allow only some of the methods, the print unit's state removes none. */
+		SENSORS(false),
+
+		/** The print unit has a fixed colour, no method is offered. */
+		FIXED_COLOUR(true),
+
+		/** The print unit does not print, only WEB_CYLINDER is offered. */
+		NOT_PRINTING(false),
+
+		/**
+		 * The print unit does not print and the sensors do not allow WEB_CYLINDER, no method is
+		 * offered.
+		 */
+		WEB_CYLINDER_UNAVAILABLE(true),
+
+		/** The print unit is active and prints, but is not controlled, no method is offered. */
+		NOT_CONTROLLED(true);
+
+		private final boolean nothingToChoose;
+
+		private OptionsRestriction(final boolean nothingToChoose) {
+			this.nothingToChoose = nothingToChoose;
+		}
+
+		/**
+		 * @return true if this cause leaves no measuring method to choose from
+		 */
+		public boolean isNothingToChoose() {
+			return this.nothingToChoose;
+		}
+	}
+
 	private static final Logger logger = Logger.getLogger(MeasurementMethodItem.class);
 
 	private final IPrintUnitFacade printUnitFacade;
 	private final JobContextSensors jobContextSensors;
 
 	private MarkFieldType currentMarkFieldType;
+
+	// Always assigned before the options it belongs to are set.
+	private OptionsRestriction optionsRestriction;
 
 	private final Listenable.Listener<IPartialMarkFieldFacade> markfieldChangedListener =
 			new Listenable.Listener<IPartialMarkFieldFacade>() {
@@ -108,6 +159,7 @@
 		super.setValueDelegate(measuringMethodValueDelegate);
 		// Until one of the listeners fires, every method is offered, regardless of sensors or
 		// print unit state.
+		this.optionsRestriction = OptionsRestriction.NOT_DETERMINED;
 		super.setOptions(new HashSet<MeasuringMethod>(Arrays.asList(MeasuringMethod.values())));
 	}
 
@@ -121,6 +173,17 @@
 
 	public Listenable.Listener<IPrintUnitFacade> getPrintUnitActivationListener() {
 		return this.printUnitActivationListener;
+	}
+
+	/**
+	 * Tells why the offered options are what they are, for example to explain an empty list to
+	 * the user. The answer describes the last recomputation; options that are set from outside do
+	 * not change it.
+	 *
+	 * @return the cause of the current options, never null
+	 */
+	public OptionsRestriction getOptionsRestriction() {
+		return this.optionsRestriction;
 	}
 
 	/**
@@ -151,6 +214,12 @@
 		final StringBuilder properties = new StringBuilder("variant:");
 		resultSet.addAll(getAvailableValidMeasuringMethods());
 
+		// At this point only the sensors can have left methods out. The branches below overwrite
+		// the cause if the print unit's state narrows the set.
+		OptionsRestriction restriction = resultSet.size() < MeasuringMethod.values().length
+				? OptionsRestriction.SENSORS
+				: OptionsRestriction.NONE;
+
 		properties.append(this.currentMarkFieldType == null ? " ..." : SensorVariantRepository.getForMarkFieldType(this.currentMarkFieldType));
 
 		// The branches are checked in order. A fixed-colour unit gets an empty set. A non-printing
@@ -160,17 +229,23 @@
 		if (this.printUnitFacade.isFixColour()) {
 			// Bei fixColour Druckwerken sind alle Einträge unwichtig...
 			resultSet.clear();
+			restriction = OptionsRestriction.FIXED_COLOUR;
 			properties.append("; isFixColour() == true");
 		}
 		else if (!this.printUnitFacade.isPrinter()) {
 			// Bei nicht druckenden Druckwerken immer WEBCYLINDER bestimmen
 			resultSet.retainAll(Collections.singleton(MeasuringMethod.WEB_CYLINDER));
+			// An empty set here means that the sensors do not allow WEB_CYLINDER.
+			restriction = resultSet.isEmpty()
+					? OptionsRestriction.WEB_CYLINDER_UNAVAILABLE
+					: OptionsRestriction.NOT_PRINTING;
 			properties.append("; isPrinter() == false");
 		}
 		else if (this.printUnitFacade.isActive()) {
 			// Bei aktiven, druckenden Druckwerken nur, wenn sie auch gesteuert sind
 			if (!this.printUnitFacade.isActiveAndControlled()) {
 				resultSet.clear();
+				restriction = OptionsRestriction.NOT_CONTROLLED;
 			}
 			properties.append("; isActive() == " + this.printUnitFacade.isActive());
 		}
@@ -182,6 +257,9 @@
 		}
 
 		// Replaces the offered options, so an empty result leaves nothing to choose.
+		// The cause is recorded first, so that whoever reacts to the new options reads the
+		// matching one.
+		this.optionsRestriction = restriction;
 		this.setOptions(resultSet);
 	}
 }
